Drawing a glyph that sits partly outside its destination buffer is unsafe today. With blend, a glyph that crosses the right edge wraps its extra columns onto the start of the next row. A glyph above the top, or below the bottom, indexes outside the pixel array and throws. blendClipped has the same problem whenever the clip rectangle is larger than the buffer.

Both blend and blendClipped should draw only the part of a glyph that falls inside the buffer. The clipped path should also take its whole-glyph shortcut when the clip really covers the glyph, and it should not redo the word and nibble arithmetic for every pixel.

blend works out a starting index as dstX + dstY * dst.width and an end index from the bottom row. It then walks the packed nibbles row by row. After each row it jumps ahead by dst.width - width. Nothing compares dstX, dstY, width or height against the buffer. Take a 10x10 glyph at dstX 95 in a buffer 100 pixels wide. Each row writes columns 95 to 104, and the last five of those writes land on columns 0 to 4 of the next row down. A glyph at dstY -2 starts at a negative index, so the first covered pixel throws ArrayIndexOutOfBoundsException. A glyph that hangs off the bottom throws the same way once its rows pass the end of pixels. BitmapFont calls blend directly with the pen position plus offsetX and offsetY. A line of text near any edge is therefore enough to smear or crash.

blendClipped does not save the caller either. It turns the clip into inclusive corners and then into glyph-local coordinates. It clamps those only to the glyph's own 0..width-1 and 0..height-1 range, never to the buffer. A clip of (0, 0, 200, 200) on a 100-wide buffer therefore lets the same wrap and overrun happen. Its whole-glyph shortcut is also dead. The test is clipX1 < 1 && clipY1 < 1 && clipX2 >= dstX + width && dstY >= dstY + height, and the last clause cannot hold for any positive height. The third clause also compares a local coordinate with a destination one. Take a clip of (0, 0, 100, 100) and a 10x10 glyph at (20, 30). The local corners are -20, -30, 79 and 69. The first three clauses pass, but 30 >= 40 fails, so the per-pixel path always runs.

That per-pixel path recomputes (x + y * width) >>> 3 and the nibble position for every pixel. It also reloads the word from bitmap each time, even though eight pixels in a row share one word. The row walk in blend already shows the cheaper approach.

I want clipping against the buffer to live in one place, and blendClipped is the natural place because it already handles arbitrary rectangles. blendClipped first turns its clip into inclusive corners in destination coordinates. It then clamps them to 0..dst.width-1 and 0..height-1 of the buffer, and only after that subtracts dstX and dstY. From that point a clip can never reach outside the pixel array. The existing clamp to the glyph's bounds then gives the overlap of clip, buffer and glyph. An explicit check that the start does not exceed the end returns early when there is nothing to draw. Before, an empty overlap simply produced loops that never ran. I keep the same outcome but make it explicit, because the row setup now reads a bitmap word before the column loop starts.

blend keeps its fast, unclipped row walk for the common case. It only adds a test at the top: if dstX or dstY is negative, or the glyph's right or bottom edge passes the buffer, it hands the work to blendClipped with the whole buffer as the clip. I prefer this to threading clipping through the do-while loop in blend. That loop relies on columns running down to exactly zero and on dstPos meeting dstEnd. Skipping columns in the middle of a word would tangle both checks.

This raises a recursion question, since blendClipped can call blend. blendClipped now only calls blend when the buffer-limited clip covers the whole glyph. That means the glyph lies inside the buffer, so blend's new test passes and it never calls back.

The buffer height is not passed in. The row walk in blend treats dst.width as the row stride, so I derive the height as dst.pixels.length / dst.width. I guard a zero width by treating the height as zero, which avoids a division by zero. This is probably what ImageBuffer's own height is, but it still has to be checked if ImageBuffer ever pads its rows. With a zero-sized buffer the clamped clip comes out empty and blendClipped returns at once.

The corrected shortcut is the plain statement of coverage in local coordinates: clipX1 <= 0, clipY1 <= 0, clipX2 >= width - 1 and clipY2 >= height - 1. In the example above the corners -20, -30, 79 and 69 now pass, so blend draws the glyph with the row walk. Now take the 10x10 glyph at dstX 95 on a buffer 100 wide and, say, 50 tall, with dstY 0. blend sees 95 + 10 > 100 and calls blendClipped with (0, 0, 100, 50). The corners become 0..99 and 0..49 in the destination. Locally they are -95..4 and 0..49. After clamping to the glyph they are 0..4 and 0..9, so exactly columns 95 to 99 are drawn and nothing wraps. For dstY -2 the local rows start at 2, and the first two glyph rows are skipped rather than indexed at negative positions.

In the clipped loop, each row starts from pixel index p = clipX1 + y * width. The word is p >>> 3 and the shift is (7 - (p & 7)) << 2, the same nibble order the packing constructor and read use. The loop then takes nibbles from that word and steps the shift down by four. It loads the next word only when the shift has gone below zero and another pixel is still needed. Loading lazily matters: the row that ends at the glyph's last pixel may end exactly on the last int of bitmap, and an eager load would read one past it. For width 10 starting at x 0 on row 1, p is 10, so the loop starts in int 1 at shift 20. After six pixels it moves to int 2 at shift 28 for the last four.

The compositing arithmetic appears twice, once in each method. I move it into one private static helper. It takes the destination pixel, the raw coverage nibble and the red|blue and alpha|green pairs, and returns the new pixel. Its comments explain the 1..15 to 18..256 mapping and the premultiplied source-over blend, as before. The arithmetic itself is unchanged, so pixels drawn fully inside the buffer come out identical.

There is one more edge case in blend. The byte-array constructor always allocates a bitmap, so a glyph built with zero width or height has an empty, non-null array. The row walk would read bitmap[0] and throw. Both methods now return when width or height is not positive, as well as when bitmap is null. Otherwise the new inside-the-buffer test would send such a glyph straight into that read.

Callers see two differences: glyphs that cross the buffer edge are now cut at the edge instead of wrapping or throwing, and blend returns at once for a glyph with zero width or height instead of throwing. Calls that lie fully inside the buffer give the same pixels as before. Clipped calls whose clip covers the glyph now take the faster path with the same result. The file's header comment describes blendClipped as limiting work to a rectangle and says nothing about the buffer. I update it to state that both methods stay inside the buffer.

A test should draw a glyph with full coverage at dstX = buffer width - 5 and check that column 0 of the following rows is untouched. It should draw at negative dstX and dstY, and past the bottom, and expect no exception and only the overlapping pixels changed. It should also compare blendClipped output with the per-pixel formula for widths 3 and 10 at clip starts that fall mid-word. Finally, it should check that a covering clip gives the same buffer as blend.

@@ -3,7 +3,9 @@
  * first pixel in the highest nibble and rows packed back to back without padding. read parses a
  * glyph record from a font stream, and the byte-array constructor packs a bitmap built in memory.
  * blend and blendClipped composite the coverage onto an ImageBuffer's pixel array in a given ARGB
- * color, the clipped variant limiting work to a rectangle. BitmapFont positions each glyph by
+ * color, the clipped variant limiting work to a rectangle. Both draw only the part of the glyph
+ * that lies inside the buffer, so a glyph crossing an edge is cut there instead of wrapping into
+ * a neighbouring row or indexing outside the pixel array. BitmapFont positions each glyph by
  * adding offsetX and offsetY to its pen position on the baseline and then advancing by advance.
  */
 package unnamed;
@@ -88,8 +90,17 @@
 
     public final void blend(ImageBuffer dst, int dstX, int dstY,int color)
     {
-        if(bitmap == null)
-            return;
+        if(bitmap == null || width <= 0 || height <= 0)
+            return;
+        int bufW = dst.width;
+        int bufH = bufW > 0 ? dst.pixels.length / bufW : 0;
+        // The row walk below has no bounds checks, so a glyph crossing an edge of the buffer goes
+        // through the clipped path with the whole buffer as the clip rectangle.
+        if(dstX < 0 || dstY < 0 || dstX + width > bufW || dstY + height > bufH)
+        {
+            blendClipped(dst, dstX, dstY, 0, 0, bufW, bufH, color);
+            return;
+        }
         int idx = 0;
         int data = 0;
         int shift = 28;
@@ -129,21 +140,7 @@
                 int alpha = data >>> shift & 0xf;
                 if(alpha > 0)
                 {
-                    int b = pixels[dstPos];
-                    // Maps coverage 1..15 to 18..256, so a full nibble scales the color by exactly
-                    // 256/256.
-                    alpha = alpha * 17 + 1;
-                    int newCol = (redBlue * alpha >>> 8) & 0xff00ff;
-                    int newCol2 = (alphaGreen * alpha) & 0xff00ff00;
-                    newCol = newCol | newCol2;
-                    // The destination keeps 256 minus the scaled alpha, and the scaled color is
-                    // added on top of it, giving source-over compositing with the scaled color
-                    // treated as premultiplied.
-                    alpha = 256 - (newCol >>> 24);
-
-                    pixels[dstPos] = ((newCol & 0xff00ff) + ((alpha * (b &
-                            0xff00ff) >>> 8) & 0xff00ff)) | ((newCol & 0xff00ff00) +
-                            ((alpha * ((b >>> 8) & 0xff00ff)) & 0xff00ff00));
+                    pixels[dstPos] = composite(pixels[dstPos], alpha, redBlue, alphaGreen);
                 }
                 dstPos++;
                 shift -= 4;
@@ -163,23 +160,38 @@
     public final void blendClipped(ImageBuffer dst, int dstX, int dstY,
             int clipX1, int clipY1, int clipWidth, int clipHeight, int color)
     {
-        if(bitmap == null)
-            return;
-        // Converts the clip rectangle to inclusive corners and then to glyph-local coordinates,
-        // e.g. clipX1 3, width 5, dstX 5 gives a local range of -2..2.
+        if(bitmap == null || width <= 0 || height <= 0)
+            return;
+        int bufW = dst.width;
+        int bufH = bufW > 0 ? dst.pixels.length / bufW : 0;
+        // Converts the clip rectangle to inclusive corners and limits it to the buffer, so that a
+        // clip reaching past an edge never indexes outside the pixel array or wraps into another
+        // row.
         int clipX2 = clipX1 + clipWidth - 1;
         int clipY2 = clipY1 + clipHeight - 1;
+        if(clipX1 < 0)
+            clipX1 = 0;
+        if(clipY1 < 0)
+            clipY1 = 0;
+        if(clipX2 >= bufW)
+            clipX2 = bufW - 1;
+        if(clipY2 >= bufH)
+            clipY2 = bufH - 1;
+        // Then to glyph-local coordinates, e.g. clipX1 3, width 5, dstX 5 gives a local range of
+        // -2..2.
         clipX1 -= dstX;
         clipY1 -= dstY;
         clipX2 -= dstX;
         clipY2 -= dstY;
-        if(clipX1 < 1 && clipY1 < 1 && clipX2 >= dstX + width && dstY >= dstY + height)
+        // A clip covering the whole glyph means the glyph lies inside the buffer, so the unclipped
+        // row walk can draw it and does not come back here.
+        if(clipX1 <= 0 && clipY1 <= 0 && clipX2 >= width - 1 && clipY2 >= height - 1)
         {
             blend(dst, dstX, dstY,color);
             return;
         }
-        // Clamping to the bitmap bounds limits the loops to the overlap of the clip and the glyph;
-        // an empty overlap leaves a loop range whose start exceeds its end.
+        // Clamping to the bitmap bounds limits the loops to the overlap of the clip, the buffer and
+        // the glyph; an empty overlap returns before any bitmap word is read.
         if(clipX1 < 0)
             clipX1 = 0;
         if(clipX2 >= width)
@@ -188,6 +200,8 @@
             clipY1 = 0;
         if(clipY2 >= height)
             clipY2 = height - 1;
+        if(clipX1 > clipX2 || clipY1 > clipY2)
+            return;
 
         int redBlue = color & 0xff00ff;
         int alphaGreen = (color >>> 8) & 0xff00ff;
@@ -196,32 +210,51 @@
         for(int y = clipY1; y <= clipY2; y++)
         {
             int dstPos = dstX + clipX1 + (dstY + y) * dstW;
+            // Walks the packed words along the row instead of recomputing the word and nibble for
+            // every pixel, using the same nibble order as the packing: pixel index p sits in int
+            // p/8 at shift (7 - p%8)*4.
+            int p = clipX1 + y * width;
+            int idx = p >>> 3;
+            int shift = 7 - (p & 7) << 2;
+            int data = bitmap[idx];
             for(int x = clipX1; x <= clipX2; x++)
             {
-                int b = bitmap[(x + y * width) >>> 3];
-                int nibble = (x + y * width) & 7;
-
-                // Uses the same nibble order as the packing: pixel index p sits in int p/8 at
-                // shift (7 - p%8)*4.
-                int alpha = (b >>> (7 - nibble << 2)) & 0xf;
+                // The next word is loaded only when another pixel needs it, so a row ending on the
+                // last int of the bitmap never reads past it.
+                if(shift < 0)
+                {
+                    shift = 28;
+                    data = bitmap[++idx];
+                }
+                int alpha = data >>> shift & 0xf;
                 if(alpha > 0)
-                {
-                    b = pixels[dstPos];
-                    alpha = alpha * 17 + 1;
-                    int newCol = (redBlue * alpha >>> 8) & 0xff00ff;
-                    int newCol2 = (alphaGreen * alpha) & 0xff00ff00;
-                    newCol = newCol | newCol2;
-                    alpha = 256 - (newCol >>> 24);
-
-                    pixels[dstPos] = ((newCol & 0xff00ff) + ((alpha * (b &
-                            0xff00ff) >>> 8) & 0xff00ff)) | ((newCol & 0xff00ff00) +
-                            ((alpha * ((b >>> 8) & 0xff00ff)) & 0xff00ff00));
-                }
+                    pixels[dstPos] = composite(pixels[dstPos], alpha, redBlue, alphaGreen);
                 dstPos++;
-            }
-
-        }
-
+                shift -= 4;
+            }
+
+        }
+
+    }
+
+    /**
+     * Composites a coverage nibble of 1..15 in the color given by its red|blue and alpha|green
+     * pairs onto the destination pixel b and returns the resulting pixel.
+     */
+    private static int composite(int b, int alpha, int redBlue, int alphaGreen)
+    {
+        // Maps coverage 1..15 to 18..256, so a full nibble scales the color by exactly 256/256.
+        alpha = alpha * 17 + 1;
+        int newCol = (redBlue * alpha >>> 8) & 0xff00ff;
+        int newCol2 = (alphaGreen * alpha) & 0xff00ff00;
+        newCol = newCol | newCol2;
+        // The destination keeps 256 minus the scaled alpha, and the scaled color is added on top
+        // of it, giving source-over compositing with the scaled color treated as premultiplied.
+        alpha = 256 - (newCol >>> 24);
+
+        return ((newCol & 0xff00ff) + ((alpha * (b &
+                0xff00ff) >>> 8) & 0xff00ff)) | ((newCol & 0xff00ff00) +
+                ((alpha * ((b >>> 8) & 0xff00ff)) & 0xff00ff00));
     }
 
     public static Glyph read(DataInputStream dis)
